Removing seats from the offline booking store gives the caller no feedback. When a requested seat is not held by any stored booking, it is quietly skipped. When the booking's row cannot be found again because its stored text differs from the re-serialized booking, nothing is written, yet the call looks like a success. The seat layout screen therefore cannot tell whether a cancellation actually reached the database. Removing seats should report which of the requested seats are still stored afterwards, while leaving every other behaviour as it is.

Today `removeSeats` is void. It loads every booking newest first and walks the requested seats. For each seat it looks for the first booking whose seat list contains it. When it finds one, it looks up that booking's row with `findIdBySavedItem(converter.toJson(booking))`, removes the seat from the in-memory list and calls `updateOrDeleteBooking(id, booking)`. A seat that no booking holds falls through the inner loop with `found` false, and nothing records it.

There is a second silent failure. `findIdBySavedItem` returns -1 when no row's text equals the serialized booking character for character. That can happen whenever the stored JSON was not produced the same way as `converter.toJson`. With -1, `updateOrDeleteBooking` runs its UPDATE or DELETE against `COLUMN_ID` = -1. That should match no row, since row ids assigned on insert are probably positive. The database is left unchanged, but the method carries on as though the seat were gone.

The feature is to have `removeSeats` return the requested seats that did not come out of any stored row, in request order. An empty list means everything was removed. Changing the return type from void to `List<String>` is source compatible. The seat layout activity calls `offlineStore.removeSeats(selectedSeats)` as a plain statement, so it keeps compiling and behaving the same, and it can read the result when it wants to.

I could throw instead, or return a boolean. Throwing would change what current callers see, and they expect no exception. A boolean would say that something failed without saying which seat. A list of seats fits the seat-by-seat design of the method and costs nothing to build. I also considered skipping the `updateOrDeleteBooking` call when the id is -1. I am leaving that call alone so that everything the method does to the database and to the in-memory bookings stays exactly as it is. The only new thing is the report.

Inside the loop over seats, a `removed` flag starts false for each seat. It becomes `id != -1` once a holding booking is found and processed. After the inner loop, a seat whose flag is still false is appended to the returned list. That single check covers both causes: no holder at all, and a holder whose row could not be matched.

Take a stored booking with seats [A1, A2], saved as `converter.toJson` would write it. Under the current lines, `removeSeats([A1, B5])` rewrites the row to [A2] and returns nothing, so B5 vanishes silently. Under the new lines, the row ends up the same way and the call returns [B5]. Now suppose the stored text is formatted differently from what `converter.toJson` produces. Today `removeSeats([A1])` leaves the row untouched and still reports nothing. With the change it returns [A1], which is accurate because A1 is still stored.

There are some edge cases. If a seat is requested twice and the booking holds it once, the first request removes it. The second request finds no holder and is reported, because that request removed nothing. If one booking's row is not matched, every later seat from the same booking is also reported. The in-memory list was already reduced, so the serialized text keeps failing to match, and those seats really do stay stored. An empty request list returns an empty list.

The javadoc of `removeSeats` currently says skipped seats are simply skipped, and the class header describes the method without any result, so both comments need updating to describe the returned list. A test should pin down three things. It should check that `removeSeats` returns the unheld seat while still removing the held one. It should check that a row saved with differently formatted JSON yields that seat in the result and keeps `loadBookings` unchanged. And it should check that a fully successful call returns an empty list.

@@ -3,8 +3,8 @@
  * seat by seat. saveItem inserts the text as given, and loadBookings parses every row, newest
  * first. removeSeats takes each requested seat and finds the first loaded booking that holds it.
  * It then finds that booking's row by matching its re-serialized JSON and rewrites or deletes the
- * row. Each method opens the database itself and closes it at the end, and the database field is
- * reassigned on every call.
+ * row, and it returns the requested seats that it could not take out of any row. Each method opens
+ * the database itself and closes it at the end, and the database field is reassigned on every call.
  */
 package app.offline.db;
 
@@ -94,12 +94,19 @@
 
     /**
      * Each seat is removed from at most one booking: the first loaded booking, newest first, whose
-     * seat list contains it. Seats that no booking holds are skipped.
+     * seat list contains it. Returns the requested seats that did not come out of any stored row,
+     * in request order: seats that no booking holds, and seats whose booking row could not be found
+     * again because its stored text differs from the re-serialized booking. A seat requested twice
+     * is returned once for every request that found no remaining copy. An empty list means every
+     * requested seat was taken out of the database.
      */
-    public void removeSeats(List<String> seats) {
+    public List<String> removeSeats(List<String> seats) {
         List<OfflineTransactionDTO.PassengerDetailBean> allBookings = loadBookings();
+        List<String> notRemoved = new ArrayList<>();
         for (int i = 0; i < seats.size(); i++) {
             String seat = seats.get(i);
+            // Stays false when no booking holds the seat or its row is not found again.
+            boolean removed = false;
             for (int j = 0; j < allBookings.size(); j++) {
                 OfflineTransactionDTO.PassengerDetailBean booking = allBookings.get(j);
                 List<String> bookedSeats = booking.getSeat();
@@ -121,10 +128,17 @@
                     bookedSeats.remove(seat);
                     booking.setSeat(bookedSeats);
                     updateOrDeleteBooking(id, booking);
+                    // findIdBySavedItem gives -1 when no row matched; the update or delete then
+                    // touches no row and the seat is still stored.
+                    removed = id != -1;
                     break;
                 }
             }
+            if (!removed) {
+                notRemoved.add(seat);
+            }
         }
+        return notRemoved;
     }
 
     /**
